The grid screen tests check that the shimmer hides, that the grid has three columns and that the not-found panel matches the result. They leave several things unchecked. Nothing confirms the grid shows the same number of titles the activity holds. Case-insensitive search is tested only with a mixed query, and word order is never tried. The offline case never checks that the grids stay empty, or that search works again once the network comes back. No list is checked for repeated titles. The parser is tested only on a broken answer. Sharpen these cases so regressions in the screens are caught.

The helper `loaded` is what every online test goes through. It waits until the grid has an adapter or the not-found panel is visible. It then checks that `shimmersearch` is gone, that the layout manager has a span count of 3, and that `lyt_not_found` is visible exactly when the list passed in is empty. It returns that list. The list comes from a field on the activity, such as `results`, `movies` or `items`. So the counts the tests assert are the counts the activity holds, not the counts the grid shows. A screen that filled its field but handed the adapter a stale or partial list would pass every test here.

The cheapest place to close that gap is `loaded` itself, because all callers pass through it. After the not-found check, if the grid has an adapter, its `getItemCount()` must equal `shown.size()`. I keep the null guard. The wait condition allows the load to end with no adapter at all, just the not-found panel. The existing comment says the asserts hold for both outcomes, so the new one must too. For genre 4 the list holds four titles, so the adapter must now also report 4. For genre 999 the list is empty and the adapter exists with nothing in it, so 0 equals 0. The later direct call to `onPostExecute` in that test happens after `loaded` returns, so its count of 1 does not clash.

The search test says matching ignores case, but it only shows this through "THE glass", which mixes case with a two-word query. I add a plain "THE" search. Its ids, in order, must equal those of the lowercase "the" search, which the test already pins at five titles. Comparing whole id lists is stronger than comparing two counts of 5, because it also catches a case-folded query that finds a different five. To compare ids I need a small helper that collects each `Movie.id` into a list. The field is compared with `assertEquals(2, ...)` elsewhere, but I don't want to rely on whether it is an int or a long. So the helper boxes each id into a `List<Object>`, and the boxed values compare with `equals` whatever the primitive type.

The comment on the search test says every word is needed. It never says whether the words must come in the order they appear in the title. "glass THE" pins that down. Under the current tests that query is never tried. Under the sharpened test it must give exactly one title, id 2, as "THE glass" does. If the matching ever slid into a phrase match, the reversed query would drop to zero and the test would say so.

I also want to catch repeated titles. A list of the right length that holds title 2 twice and misses another title would pass every count assert today. A second helper puts the ids into a `HashSet` and asserts that the set is as large as the list. I call it on the first search result and on the genre, latest, most and cast lists. Genre 4 has four titles, so the set must have four. Cast c101 has three, so the set must have three. For latest and most the tests assert only on the leading titles, 8 for latest and 8 then 2 for most, so apart from the size check in `loaded` the distinct check is the only whole-list check those two get.

The offline test sets the active network info to null and opens all five screens. It checks the shimmer is gone and the not-found panel is visible. It does not check that the grid under that panel is empty. A screen that showed the panel and still filled the grid from some earlier state would pass. Inside the loop I fetch `vertical_courses_list` and assert its item count is zero, treating a missing adapter as zero. The comment says these screens show not found at once without a load, so no adapter is the likely outcome. Both outcomes must count as empty.

That test also never gives the network back. Each test method probably gets a fresh application under the Robolectric runner, so nothing leaks into other tests. But nothing shows that a screen can load again once the network is back. That matters because `isNetworkAvailable` is checked when the screen opens. I add a separate test for this. Before clearing the network it keeps what `getActiveNetworkInfo()` returns, and it asserts that value is not null so the test cannot pass vacuously. It clears the network and opens a search for "the", which must show not found. It then restores the saved info through the same shadow call and opens a new search for "the". That search must load the five titles through `loaded`.

I restore the saved `NetworkInfo` rather than build a new one with the shadow's factory. That keeps the test on the same call the file already makes, `shadowOf(manager).setActiveNetworkInfo`. It also restores exactly what `TestSupport.startApp` leaves in place, whatever that is. The new test needs `NetworkInfo` imported, plus `assertNotNull` next to `assertEquals`. The helpers need `ArrayList` and `HashSet` beside the existing `List` import.

The last existing test feeds `onPostExecute` an answer whose second title lacks `image_tmdb` and `image_backdrop`, and expects a count of 1. That shows the parser keeps what it has when it fails. It does not show that a well-formed answer with two titles gives two. A parser that always stopped after the first title would also pass. I add a companion test shaped the same way. It opens genre 999, confirms through `loaded` that nothing came back, and then feeds two titles that both carry `linkfile`, `image_tmdb` and `image_backdrop`. The adapter count must be 2 and `notFoundLayout` must be gone. With the same payload as the broken one except for the added fields, the 1 in the old test can only come from the missing fields.

I check the adapter count here and not `genre.movies`. The existing test also reads `genre.adapter` after the direct call. Whether `onPostExecute` writes back into the `movies` field is something I would still have to check. The adapter is what the user sees, so it is the right thing to assert either way.

None of the existing asserts is loosened or removed. Every current expectation stays as it stands: five for "the", one title with id 2 and file2 for "THE glass", empty for "zzz" and "glass & zzz", and the fixed leading ids for latest and most. The changes only add checks. Where one relies on served data, it relies on facts the current tests already state, such as the five titles for "the" and the three for c101, or on properties those facts imply: case-blind matching, every word required, and titles that are not repeated.

One edge case needs thought: whether the uppercase search returns its titles in the same order as the lowercase one. Both run the same query up to case, so the same ordering is the likely outcome. An order difference would also be worth knowing about, because the grid would shuffle when the user changes case. I keep the strict list comparison and name the order in the comment.

Taken together, these tests should pin down several things. The grid shows what the activity holds. Search is case-blind and order-blind across words. Offline screens are empty behind the panel, and search recovers once the network returns. No grid repeats a title. A complete two-title answer gives two items while a broken second title gives one.

@@ -8,12 +8,14 @@
 
 import static com.ixtenor.xmovieshd.movie2022.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
 
 import app.model.Movie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,8 +72,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shimmersearch).getVisibility());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(shown.isEmpty() ? View.VISIBLE : View.GONE, notFound.getVisibility());
+        // When an adapter is set, the grid shows exactly the titles the activity holds.
+        if (grid.getAdapter() != null) {
+            assertEquals(shown.size(), grid.getAdapter().getItemCount());
+        }
         // Returns the list it was given, so callers can assert on it in one expression.
         return shown;
+    }
+
+    /** The ids of the given titles in order, boxed as they come so lists of them compare with equals. */
+    private static List<Object> ids(List<Movie> movies) {
+        List<Object> ids = new ArrayList<>();
+        for (Movie movie : movies) {
+            ids.add(movie.id);
+        }
+        return ids;
+    }
+
+    /** Fails when a title appears more than once in a list. */
+    private static void assertDistinct(List<Movie> movies) {
+        assertEquals(movies.size(), new HashSet<>(ids(movies)).size());
     }
 
     @Test
@@ -84,6 +106,15 @@
         assertEquals(1, found.size());
         assertEquals(2, found.get(0).id);
         assertEquals("file2", found.get(0).getUrlFile());
+        assertDistinct(search.results);
+        // Upper case alone matches the same five titles as lower case, in the same order.
+        ActivitySearch upper = open(ActivitySearch.class, "search", "THE");
+        assertEquals(ids(search.results), ids(loaded(upper, upper.results)));
+        // The words may come in any order: glass before THE still finds only title 2.
+        ActivitySearch reversed = open(ActivitySearch.class, "search", "glass THE");
+        List<Movie> again = loaded(reversed, reversed.results);
+        assertEquals(1, again.size());
+        assertEquals(2, again.get(0).id);
     }
 
     @Test
@@ -107,7 +138,24 @@
         for (Activity screen : screens) {
             assertEquals(View.GONE, screen.findViewById(R.id.shimmersearch).getVisibility());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_not_found).getVisibility());
-        }
+            // Behind the panel the grid holds nothing, whether or not an adapter was set.
+            RecyclerView grid = screen.findViewById(R.id.vertical_courses_list);
+            assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void searchLoadsAgainOnceTheConnectionReturns() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivitySearch offline = open(ActivitySearch.class, "search", "the");
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.lyt_not_found).getVisibility());
+        // Giving back the network the test started with lets a new search load the five titles again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        ActivitySearch online = open(ActivitySearch.class, "search", "the");
+        assertEquals(5, loaded(online, online.results).size());
     }
 
     @Test
@@ -117,20 +165,24 @@
         assertEquals(4, loaded(genre, genre.movies).size());
         assertEquals("/p1SilentHarbor.jpg", genre.movies.get(0).getImageTmdb());
         assertEquals("/b1SilentHarbor.jpg", genre.movies.get(0).getBgTmdb());
+        assertDistinct(genre.movies);
 
         LatestActivity latest = open(LatestActivity.class, null, null);
         // Latest puts title 8 first, with file8 as its file address.
         assertEquals(8, loaded(latest, latest.movies).get(0).id);
         assertEquals("file8", latest.movies.get(0).getUrlFile());
+        assertDistinct(latest.movies);
 
         ActivityMost most = open(ActivityMost.class, null, null);
         // Most viewed also leads with title 8, followed by title 2.
         assertEquals(8, loaded(most, most.items).get(0).id);
         assertEquals(2, most.items.get(1).id);
+        assertDistinct(most.items);
 
         ActivityCast cast = open(ActivityCast.class, "creditid", "c101");
         // Credit c101 lists three titles.
         assertEquals(3, loaded(cast, cast.items).size());
+        assertDistinct(cast.items);
     }
 
     @Test
@@ -147,4 +199,17 @@
         assertEquals(1, genre.adapter.getItemCount());
         assertEquals(View.GONE, genre.notFoundLayout.getVisibility());
     }
+
+    @Test
+    public void answerWithTwoCompleteTitlesShowsBoth() {
+        GenreActivity genre = open(GenreActivity.class, "Id", "999");
+        assertEquals(0, loaded(genre, genre.movies).size());
+        // The same answer as above but with the image fields on both titles: the parser keeps going
+        // past the first, so the count of one above comes from the missing fields alone.
+        genre.new GenreLoadTask().onPostExecute("{\"GTEMPAT\":[{\"id\":3,\"linkfile\":\"file3\",\"image_tmdb\":\"/p.jpg\","
+                + "\"image_backdrop\":\"/b.jpg\"},{\"id\":4,\"linkfile\":\"file4\",\"image_tmdb\":\"/p4.jpg\","
+                + "\"image_backdrop\":\"/b4.jpg\"}]}");
+        assertEquals(2, genre.adapter.getItemCount());
+        assertEquals(View.GONE, genre.notFoundLayout.getVisibility());
+    }
 }
